When the server closes the WebSocket, the client treats every close the same way. It sets CLOSED, runs the disconnect handling and schedules a reconnect, whatever close code the server sent. Some codes mean the server rejects what this client sends: unsupported data (1003), invalid payload (1007) and policy violation (1008). Reconnecting just repeats the rejection, over and over, and the user only ever sees "closed".

These closes should be handled the way the certificate-mismatch failures already are. The client should show an error that carries the close code and the server's reason, and it should stop retrying. Ordinary closes must keep reconnecting as they do today.

Right now H is the close callback. It checks the generation, then runs `release()`, records `closedGeneration`, clears `socket` and sets `ClientState.CLOSED` on `_state`. After that it calls `onDisconnected`, logs "Connection closed" and calls `scheduleReconnect`. It receives `code` and `reason` but never looks at them. A clean 1000 close, a 1001 going-away and a 1008 policy violation all lead to the same retry.

J, the failure path, already makes the distinction this path lacks. When the cause is an `SSLPeerUnverifiedException`, or an `SSLHandshakeException` whose message matches "not verified", it logs "Permanent SSL/TLS error, not retrying" and sets an `Error` state. It then returns before `onDisconnected` and `scheduleReconnect`. The close path has no such exit. A server that deliberately rejects the client with a close frame gets reconnected to forever. The user is never told why.

I want the same permanent-stop behaviour for a small set of close codes, and only for those. The codes I pick are 1003 (unsupported data), 1007 (invalid payload data) and 1008 (policy violation). Each of them says the server objects to what this client is sending or how it behaves. A fresh connection from the same client would send the same things and get the same answer.

I leave 1001 (going away), 1011 (internal error) and the server-restart style codes out. Those are exactly the cases where a reconnect is the right response. Any code outside the set keeps today's path unchanged.

The structure follows what J already does. The bookkeeping stays first: `release()`, `closedGeneration = generation`, `socket = null`. So the existing promise that the state changes only after `socket` has been cleared still holds. After that, a permanent code branches off. It sets an `Error` state instead of `CLOSED`, still writes "Connection closed" to the client log, and returns. It does not call `onDisconnected` or `scheduleReconnect`, which matches the TLS branches.

I thought about calling `onDisconnected` in the new branch anyway. But J sets a precedent that permanent errors skip it, and two different conventions for "stopped for good" would be harder to reason about. Whatever listens to `_state` probably already treats an `Error` after a TLS mismatch as terminal. The new case then reaches it the same way.

The `Error` text should say what happened without inventing anything. I build it from the two values the callback receives: "Server closed the connection (code 1008)", followed by ": " and the reason when the reason is non-empty. The server-supplied reason is usually the most useful part for the user. A close frame may carry an empty reason, so the empty case has to give the bare text rather than a dangling colon. I also guard against null, which costs nothing.

There are now three places that log a permanent stop and push an `Error` onto `_state`: the two TLS branches and the new close branch. Each TLS branch repeats the same five lines: `Log.e`, fetch `_state`, build the `Error`, `getClass()`, then `j(null, error)`. I fold that into one small instance helper that takes the log line and the error text. The two TLS branches call it with exactly the strings they use today, so their log output and their `Error` text stay character for character the same.

Next to that helper sit a static predicate for the close codes and a static formatter for the message. The three codes become named constants, so the set is readable and easy to adjust. These are private, so nothing outside the listener is affected.

The comment in H that says CLOSED is set only after `socket` is cleared becomes incomplete, because the state set may now be `Error`. I reword it to cover both. I also add a short comment at the new branch stating that it gets an `Error` state with no `onDisconnected` and no reconnect. That mirrors the wording of the comment in J.

Two worked examples. Take close code 1008 with reason "unauthorized". Today that gives `_state` = CLOSED, then `onDisconnected`, the log line "Connection closed" and a scheduled reconnect. With the change it gives the log "Permanent close code 1008, not retrying" and `_state` = `Error("Server closed the connection (code 1008): unauthorized")`. The client log still says "Connection closed", and there is no `onDisconnected` and no reconnect. Now take close code 1000 with an empty reason. It is not in the set, so it follows today's path exactly: CLOSED, `onDisconnected`, "Connection closed", reconnect. A code 1003 close with an empty reason yields `Error("Server closed the connection (code 1003)")`.

The generation check at the top of H is untouched, so a close event from a stale generation is still ignored before any of this runs. A user-initiated reconnect after the permanent error probably goes through the client's normal connect path, which bumps the generation. I am not changing that.

Tests should pin down several things. A 1008 close produces the `Error` state with code and reason, and never schedules a reconnect. A 1007 close with an empty reason gives the message without the trailing colon. A 1000 close and a 1001 close still produce CLOSED and a reconnect. A close from an old generation still changes nothing. And the two TLS failure cases still produce the certificate-mismatch `Error` with the same log line as before.

@@ -10,9 +10,36 @@
     public final int $generation;
     public final WebSocketClient this$0;
 
+    // Close codes meaning the server rejects what this client sends; reconnecting would repeat it.
+    private static final int CLOSE_UNSUPPORTED_DATA = 1003;
+    private static final int CLOSE_INVALID_PAYLOAD = 1007;
+    private static final int CLOSE_POLICY_VIOLATION = 1008;
+
     public WsListener(int i, WebSocketClient webSocketClient) {
         this.$generation = i;
         this.this$0 = webSocketClient;
+    }
+
+    private static boolean isPermanentCloseCode(int code) {
+        return code == CLOSE_UNSUPPORTED_DATA || code == CLOSE_INVALID_PAYLOAD || code == CLOSE_POLICY_VIOLATION;
+    }
+
+    private static String describePermanentClose(int code, String reason) {
+        String text = "Server closed the connection (code " + code + ")";
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason;
+    }
+
+    // Sets the Error state for a failure that retrying cannot fix. Callers return afterwards,
+    // without onDisconnected or scheduleReconnect.
+    private void stopPermanently(String logMessage, String errorMessage) {
+        Log.e("MaWsClient", logMessage);
+        s6.v0_2 stateFlow = this.this$0._state;
+        Error error = new Error(errorMessage);
+        stateFlow.getClass();
+        stateFlow.j(null, error);
     }
 
     @Override
@@ -51,11 +78,18 @@
         if (generation != webSocketClient.currentGeneration) {
             return;
         }
-        // Release and generation bookkeeping come before the state change, so CLOSED is set only
-        // after socket has been cleared.
+        // Release and generation bookkeeping come before the state change, so CLOSED (or Error,
+        // for a permanent close code) is set only after socket has been cleared.
         webSocketClient.release();
         webSocketClient.closedGeneration = generation;
         webSocketClient.socket = null;
+        // A close code saying the server rejects what this client sends is permanent: it gets an
+        // Error state, with no onDisconnected and no reconnect, like a TLS mismatch in J.
+        if (isPermanentCloseCode(code)) {
+            stopPermanently("Permanent close code " + code + ", not retrying", describePermanentClose(code, reason));
+            webSocketClient.log("Connection closed");
+            return;
+        }
         s6.v0_2 stateFlow = webSocketClient._state;
         ClientState clientState = ClientState.CLOSED;
         stateFlow.getClass();
@@ -82,11 +116,7 @@
         }
         // Certificate/hostname mismatches are permanent, so no reconnect is scheduled for them.
         if (cause instanceof SSLPeerUnverifiedException) {
-            Log.e("MaWsClient", "Permanent SSL/TLS error, not retrying");
-            s6.v0_2 stateFlow = this.this$0._state;
-            Error error = new Error("TLS certificate mismatch. The server certificate doesn't match this hostname.");
-            stateFlow.getClass();
-            stateFlow.j(null, error);
+            stopPermanently("Permanent SSL/TLS error, not retrying", "TLS certificate mismatch. The server certificate doesn't match this hostname.");
             return;
         }
         String message;
@@ -94,11 +124,7 @@
         // like an unverified peer: they get an Error state, with no onDisconnected and no
         // reconnect.
         if ((cause instanceof SSLHandshakeException) && (message = cause.getMessage()) != null && m6.l_2.D0(message, "not verified", true)) {
-            Log.e("MaWsClient", "Permanent SSL/TLS error, not retrying");
-            s6.v0_2 stateFlow2 = this.this$0._state;
-            Error error2 = new Error("TLS certificate mismatch. The server certificate doesn't match this hostname.");
-            stateFlow2.getClass();
-            stateFlow2.j(null, error2);
+            stopPermanently("Permanent SSL/TLS error, not retrying", "TLS certificate mismatch. The server certificate doesn't match this hostname.");
             return;
         }
         s6.v0_2 stateFlow3 = this.this$0._state;
